Three Hodaka cloud operations, sending the status, loading groups and fetching a device, hand server failures to the wizard as raw network exceptions. The other operations give it a CloudWizardOperationException with the cloud message, so the wizard has to special-case these three. Creating a group is worse: a 502 or 503 is reported as "group already exists". Assigning to a group passes 5xx responses through raw.

Every operation should wrap server errors the same way, while connectivity failures and the specific conflict exceptions keep their current types. The error contract of the repository should be predictable.

The repository has three error policies today, and the header comment says so. Six operations (claimHodaka, claimHodakaWithCheckHistory, activateHodaka, callHome, signConfiguration, resetCounter) replace every failure with mapCloudException. updateHodakaPublicKey replaces only the failures that NetworkUtils.isServerError accepts, through mapException. sendStatus, loadGroups and getDevice only log through doOnError and let the throwable reach the subscriber as it was raised. The wizard above this repository therefore cannot rely on one shape for "the cloud failed". A 5xx from claimHodaka arrives as a CloudWizardOperationException with Reason.CLOUD, but the same 5xx from sendStatus arrives as whatever the network layer produced.

createGroup has its own classifier. IOException failures and anything NetworkUtils.isInternalServerException accepts pass through unchanged. Everything else becomes GroupAlreadyExistsException for the requested name. isInternalServerException most likely matches only HTTP 500. That means a 502 or 503 from the group endpoint probably tells the user that the name is taken, which is wrong and misleading. processAssignException handles 409 and returns every other throwable untouched, so a 5xx during assignToGroup is also raw.

I want the updateHodakaPublicKey rule to be the common floor. Server errors become a cloud exception, and everything else keeps its type. I choose this rule, rather than wrapping everything as the six claim-style operations do, because the existing comment on sendStatus says callers see raw exceptions such as IOException. Callers of loadGroups and getDevice may well distinguish a connectivity problem or a 404 from a cloud failure. Wrapping only server errors changes exactly the case that is inconsistent today and leaves every other failure type where it is. The six operations that already wrap everything keep their behaviour, because nothing here asks them to change.

Four chains will share this rule: sendStatus, updateHodakaPublicKey, loadGroups and getDevice. Copying the onErrorResumeNext lambda four times invites drift. I will add two private helpers that return an RxJava transformer, serverErrors as a SingleTransformer and serverErrorsCompletable as a CompletableTransformer. Each logs with logger.d under the operation name followed by a space, which keeps the existing log texts such as "sendStatus " identical. Each then resumes with an error built by mapException. Callers of the helpers apply them with compose, so each chain keeps its shape and only its last operator changes. This needs imports for CompletableTransformer and SingleTransformer from io.reactivex, which the file already depends on.

I considered converting the six claim-style operations to a matching helper as well. That would touch six more places without changing any behaviour, and it is not what this work is about, so I leave their inline lambdas alone. updateHodakaPublicKey does switch to the helper. It is the operation the rule comes from, and its result is identical: the same log text and the same mapException call.

In createGroup I split the combined condition. An IOException still returns the original throwable, as today. A throwable that NetworkUtils.isServerError or NetworkUtils.isInternalServerException accepts now becomes mapCloudException. I keep isInternalServerException in the condition because I am not certain isServerError covers 500. If it does not, dropping it would send a 500 into the GroupAlreadyExistsException branch, which is worse than today. Everything else still becomes GroupAlreadyExistsException for groupName. That includes 409, other client codes and mapper exceptions. I do not narrow the "already exists" branch to 409, because nothing in the file shows which status the group endpoint uses for a duplicate name. Guessing there could break the one case the branch is meant for.

For assignToGroup, processAssignException keeps its 409 check first and then calls mapException instead of returning the throwable. A 409 therefore still yields DeviceAlreadyAssignedException with groupItem.getDisplayName(). A 5xx becomes a cloud exception, and anything else, such as a 404 or an IOException, keeps its original type. The body of assignToGroup does not change, because it already routes through processAssignException.

Here is a concrete example. Suppose sendStatus gets a server response that isServerError accepts, say a 503. Today the subscriber receives the raw HTTP exception, after a "sendStatus " debug log. With the new lines, it receives a CloudWizardOperationException with Reason.CLOUD and the text that NetworkUtils.getNetworkErrorMessage extracts, after the same log line. If sendStatus instead fails with an IOException, both today and afterwards the subscriber gets that IOException, assuming isServerError rejects it, which is probably so.

A second example is createGroup("Lab"). A 503 today gives GroupAlreadyExistsException for "Lab", probably because isInternalServerException rejects 503. With the new lines it gives a cloud exception. A 500 today passes through raw, and afterwards it becomes a cloud exception. A 409 gives GroupAlreadyExistsException for "Lab" in both cases. A timeout that surfaces as an IOException stays raw in both.

For getDevice the helper sits after flatMap(this::getDeviceChain). It therefore also sees mapper failures from the zip in getDeviceChain. Those are not server errors, so mapException returns them unchanged, as today. The getDevice call itself still reads hodakaStatus.getMt() and getSn() when the method runs. That eagerness has nothing to do with error translation, so I leave it. loadGroups is similar: the helper follows map(groupsMapper::map), and a mapper failure there keeps its type.

Several comments become false and must be mended. The class header says sendStatus, loadGroups and getDevice pass errors through untouched. The sendStatus doc says callers see raw exceptions instead of CloudWizardOperationException. The updateHodakaPublicKey doc calls itself unlike the other calls. The loadGroups and getDevice docs say errors are not translated. The inline comment in createGroup says internal server errors keep their type. The processAssignException doc says any other code keeps the original throwable. Each one has to describe the new rule precisely, including what still keeps its type.

No signature changes. The injected constructor is untouched, so the generated factory and the repository binding keep working. The public methods still return the same Single and Completable types, and only the exception types delivered for server errors differ. The operations that change are the ones this work targets.

Tests should stub AuthorizedApi to fail with a server-error throwable and assert a CloudWizardOperationException from sendStatus, loadGroups, getDevice, assignToGroup and createGroup. Each test should also assert that an IOException from the same calls arrives unchanged. For createGroup, tests should pin three outcomes: a 409 yields GroupAlreadyExistsException with the requested name, a 500 yields the cloud exception, and a mapper failure still yields GroupAlreadyExistsException. For assignToGroup, a 409 must still yield DeviceAlreadyAssignedException with the group's display name. updateHodakaPublicKey should be checked to behave exactly as before, with server errors wrapped and everything else untouched.

@@ -3,8 +3,11 @@
  * public method builds a request with one of the injected mappers, calls the API, maps any
  * response back to a core entity, and logs failures at debug level. Six operations replace any
  * failure with a CloudWizardOperationException that carries Reason.CLOUD and the network error
- * message. sendStatus, loadGroups and getDevice pass errors through untouched, while
- * updateHodakaPublicKey, createGroup and assignToGroup translate only selected failures. The class
+ * message. The remaining operations wrap the failures that NetworkUtils.isServerError accepts in
+ * the same way: sendStatus, updateHodakaPublicKey, loadGroups and getDevice let every other
+ * failure keep its type, createGroup also wraps internal server errors, keeps IOException
+ * failures and reports the rest as GroupAlreadyExistsException, and assignToGroup turns HTTP 409
+ * into DeviceAlreadyAssignedException before that rule applies. The class
  * holds only final collaborators, so its methods can be called in any order.
  */
 package com.lenovo.thinkshield.data.repositories;
@@ -38,8 +41,10 @@
 import com.lenovo.thinkshield.util.logs.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Errors are only logged and then reach the subscriber as raised, so callers see raw network
-     * exceptions such as an IOException instead of CloudWizardOperationException.
+     * Follows the same rule as updateHodakaPublicKey: a failure that NetworkUtils.isServerError
+     * accepts reaches the subscriber as a CloudWizardOperationException, while any other failure,
+     * such as an IOException or a mapper exception, keeps its original type.
      */
     @Override
     public Completable sendStatus(HodakaStatus hodakaStatus) {
@@ -192,9 +198,8 @@
                 // Send
                 .flatMapCompletable(authorizedApi::sendStatus)
 
-                // Doesn't handle error,
-                // Just for debugging
-                .doOnError(throwable -> logger.d("sendStatus ", throwable));
+                // Wrap server errors only
+                .compose(serverErrorsCompletable("sendStatus"));
     }
 
     /**
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Unlike the other Hodaka calls, this uses mapException, so only failures that
-     * NetworkUtils.isServerError accepts are wrapped; any other failure, such as a mapper
+     * Like sendStatus and unlike the other Hodaka calls, this uses mapException, so only failures
+     * that NetworkUtils.isServerError accepts are wrapped; any other failure, such as a mapper
      * exception, keeps its original type.
      */
     @Override
@@ -254,10 +259,30 @@
 
                 // Send
                 .flatMapCompletable(authorizedApi::updatePublicKey)
-                .onErrorResumeNext(throwable -> {
-                    logger.d("updateHodakaPublicKey ", throwable);
-                    return Completable.error(mapException(throwable));
-                });
+                .compose(serverErrorsCompletable("updateHodakaPublicKey"));
+    }
+
+    /**
+     * The shared rule for calls that translate only server errors: the failure is logged under
+     * the operation name followed by a space, like the other operations' logs, and mapException
+     * decides whether it becomes a cloud exception or keeps its original type.
+     */
+    private <T> SingleTransformer<T, T> serverErrors(String operation) {
+        return upstream -> upstream.onErrorResumeNext(throwable -> {
+            logger.d(operation + " ", throwable);
+            return Single.error(mapException(throwable));
+        });
+    }
+
+    /**
+     * Completable counterpart of serverErrors, with the same logging and the same mapException
+     * rule.
+     */
+    private CompletableTransformer serverErrorsCompletable(String operation) {
+        return upstream -> upstream.onErrorResumeNext(throwable -> {
+            logger.d(operation + " ", throwable);
+            return Completable.error(mapException(throwable));
+        });
     }
 
 
@@ -283,14 +308,15 @@
     /**
      * authorizedApi.loadGroups is called as soon as this method runs, not on subscription, with
      * searchQuery and safePage passed as given. groupsMapper turns the response into a
-     * GroupsContainer, and errors are logged but not translated.
+     * GroupsContainer. Errors are logged, and server errors become a cloud exception while other
+     * failures, such as an IOException or a mapper exception, keep their type.
      */
     @Override
     public Single<GroupsContainer> loadGroups(String searchQuery, int safePage) {
         return authorizedApi
                 .loadGroups(searchQuery, safePage)
                 .map(groupsMapper::map)
-                .doOnError(throwable -> logger.d("loadGroups ", throwable));
+                .compose(serverErrors("loadGroups"));
     }
 
     /**
@@ -305,11 +331,15 @@
                 .map(groupsMapper::map)
                 .onErrorResumeNext(throwable -> {
                     logger.d("createGroup ", throwable);
-                    // IOException failures (timeouts included) and internal server errors keep
-                    // their type. Every other failure, mapper exceptions included, is reported as
+                    // IOException failures (timeouts included) keep their type. Server errors,
+                    // internal server errors included, become a cloud exception like in the other
+                    // operations. Every other failure, mapper exceptions included, is reported as
                     // GroupAlreadyExistsException for the requested name.
-                    if (throwable instanceof IOException || NetworkUtils.isInternalServerException(throwable)) {
+                    if (throwable instanceof IOException) {
                         return Single.error(throwable);
+                    }
+                    if (NetworkUtils.isServerError(throwable) || NetworkUtils.isInternalServerException(throwable)) {
+                        return Single.error(mapCloudException(throwable));
                     }
                     return Single.error(new GroupAlreadyExistsException(groupName));
                 });
@@ -334,24 +364,26 @@
 
     /**
      * HTTP 409 becomes DeviceAlreadyAssignedException named after the group. For example, a 409
-     * while assigning to a group displayed as "Lab" yields that exception with "Lab"; any other
-     * code keeps the original throwable.
+     * while assigning to a group displayed as "Lab" yields that exception with "Lab". Any other
+     * failure goes through mapException, so a server error becomes a cloud exception and
+     * everything else keeps the original throwable.
      */
     private Throwable processAssignException(Throwable throwable, GroupItem groupItem) {
         return NetworkUtils.isHttpExceptionWithCode(throwable, 409) ?
                 new DeviceAlreadyAssignedException(groupItem.getDisplayName()) :
-                throwable;
+                mapException(throwable);
     }
 
     /**
      * Looks the device up by the status's mt and sn values, then adds its groups through
-     * getDeviceChain; errors are logged but not translated.
+     * getDeviceChain; errors are logged, server errors become a cloud exception and any other
+     * failure, mapping failures included, keeps its type.
      */
     @Override
     public Single<Device> getDevice(HodakaStatus hodakaStatus) {
         return authorizedApi.getDevice(hodakaStatus.getMt(), hodakaStatus.getSn())
                 .flatMap(this::getDeviceChain)
-                .doOnError(throwable -> logger.d("getDevice ", throwable));
+                .compose(serverErrors("getDevice"));
     }
 
     /**
